Some of the SDK's user-facing messages show the wrong text. The verification-code prompt is just the digit "1", so players see a meaningless "1" where a "getting the verification code" message belongs. The connection-timeout message uses the Chinese word for a hyperlink instead of a network connection. It and the WeChat payment failure message also say "wait a moment" where they mean "try again later". The download failure message already phrases this correctly. These texts should read as proper Chinese prompts so players understand what is happening.

This class is the SDK's text dictionary. The comment above it calls it the default-Chinese word list. Its final constants are plain strings that callers hand straight to toasts and dialogs. For example, the HTTP callback shows TOKEN_ERROR and the package utility shows DOWNLOAD_FAILED through YLUtil.showToast. Whatever these constants hold is exactly what the player reads, so a wrong value is a visible bug rather than a cosmetic detail.

GET_AUTHCODE is the clearest case. Its Javadoc says it is the "get verification code" text, and its sibling REGET_AUTHCODE holds a full sentence, "正在重新获取验证码". GET_AUTHCODE itself holds "1". A screen that shows this constant while a code is being requested displays a lone "1". No other constant in the dictionary is a bare number. The value looks like an unfinished entry, not a deliberate message. The fix is to give it the non-"re" form of its sibling's wording, "正在获取验证码", so the first request and a repeated request read the same way.

The other two problems are wording errors. CONNECT_TIMEOUT reads "链接超时，请稍候重试". "链接" means a hyperlink. A network connection is "连接", and NET_ERROR and UNKNOWN_HOST nearby talk about the network. "请稍候重试" mixes "稍候", which means "please wait a moment" and is used correctly in the loading texts such as "正在登录,请稍候...", with "重试". The intended meaning is "try again later", which is "稍后". DOWNLOAD_FAILED already reads "下载失败，请稍后重试", so the dictionary is inconsistent with itself. WEEX_PAY_FAILED, "交易失败，请稍候重试", has the same 稍候/稍后 mix-up.

I considered fixing these at the call sites instead, for example by having the verification-code screen build its own text. But the whole point of this dictionary is to be the single source of player-facing wording, and other callers may share these constants. Correcting the values here fixes every screen at once and leaves the names untouched. I also considered the half-width commas in the loading messages against the full-width ones elsewhere. Those read correctly and are not errors, so I leave them as they are.

The risky point is GET_AUTHCODE. A value of "1" could, in principle, be a request-type code sent to a server rather than a display string. The class comment states that the final constants are plain text that callers show as they are, and the constant lives in a dictionary of messages. So it is probably only displayed. Before merging I still have to search the request-building code for any use of GET_AUTHCODE as a parameter. If it turns up there, that use needs its own constant rather than this message. The two wording fixes carry no such risk, since "链接超时" and "交易失败" are clearly sentences meant for people.

Nothing else in the class changes. The constant names stay the same, so every reference keeps compiling. The non-final fields SERVER_BROAD_ACTION, WX_PAY_PACKAGE_NAME and WX_PAY_OK stay as they are, because they are runtime state and not messages. The Javadoc comments already describe the corrected meanings ("获取验证码", "连接超时" in spirit, "微信支付失败"), so no comment becomes false.

Concretely, today a player who taps to receive a code sees "1". Afterwards they see "正在获取验证码". A request that times out shows "链接超时，请稍候重试" today and "连接超时，请稍后重试" afterwards. A failed WeChat payment moves from "交易失败，请稍候重试" to "交易失败，请稍后重试". Both now match the phrasing of "下载失败，请稍后重试".

A small unit test should pin this down. It should assert that GET_AUTHCODE equals "正在获取验证码" and is not a bare number. It should assert that CONNECT_TIMEOUT and WEEX_PAY_FAILED contain "稍后重试" and not "稍候重试", and that CONNECT_TIMEOUT starts with "连接". A broader check that no final String constant in the class consists only of digits would stop a placeholder like "1" from slipping back in. The existing payment test that reads WX_PAY_PACKAGE_NAME is unaffected.

@@ -17,7 +17,7 @@
     /**
      * 获取验证码
      */
-    public static final String GET_AUTHCODE = "1";
+    public static final String GET_AUTHCODE = "正在获取验证码";
     /**
      * 重新获取验证码
      */
@@ -113,7 +113,7 @@
     /**
      * 连接超时
      */
-    public static final String CONNECT_TIMEOUT = "链接超时，请稍候重试";
+    public static final String CONNECT_TIMEOUT = "连接超时，请稍后重试";
     /**
      *手机号不合法
      */
@@ -121,7 +121,7 @@
     /**
      * 微信支付失败
      */
-    public static final String WEEX_PAY_FAILED = "交易失败，请稍候重试";
+    public static final String WEEX_PAY_FAILED = "交易失败，请稍后重试";
     /**
      * 下载失败
      */
